The plugin test repeats the same shapes throughout. Every gating case is a bare assertTrue or assertFalse around applies(...). When one fails, the report says only "expected true but was false". It does not say which mixin or which loaded mods were involved.

The config test does everything in one method: it reads the resource, flattens both arrays, and then runs the same filter twice with its arguments swapped. The class-file scan also reads each file while the directory walk is still open.

I want these pieces separated and their duplication removed. Every existing check must stay, and gating failures should name the mixin and the mods.

The three gating tests each call applies(mixin, mods...) and wrap the boolean in assertTrue or assertFalse. That is seven nearly identical lines. Each one produces the generic JUnit message when it fails. The mixin name and the mod list are arguments to applies, but nothing passes them into the assertion message. A broken gate then shows up only as a line number, and the reader has to map it back to a case by hand.

A small helper, assertApplies(expected, mixin, loadedMods...), removes that repetition. It compares expected with applies(...) through assertEquals and uses the mixin name plus List.of(loadedMods) as the message.

Take one of the curio cases. Today, if the plugin let CurioLootSlotsMixin through with no mods, the failure reads "expected: <false> but was: <true>". With the helper, the message carries "CurioLootSlotsMixin with mods []" ahead of the same expected/actual text. The keyboard case would carry "LibraryImmersiveBardKeyboardMixin with mods [immersive_melodies]". The comparison itself is unchanged: the same boolean from plugin.shouldApplyMixin is checked against the same expectation. No check is loosened.

I considered keeping assertTrue and assertFalse and just adding a message argument at every call site. That would repeat the message-building expression seven times and make the duplication worse. One helper that takes the expected value is the smaller and clearer shape.

With every gating case going through assertEquals, assertFalse is no longer used anywhere, so its static import goes. assertTrue stays, because the config test still uses it for the active check and for the client-array check.

The helper uses List.of(loadedMods) on a String array, which resolves to the varargs overload. An empty array gives an empty list, which prints as []. That matches the "no mods" case, where applies sets the property to an empty string. List.of rejects null elements, but every call passes string literals, so that cannot arise.

The config test is the other cluster. It opens the resource, asserts it exists, and parses it, all inline with a mutable local assigned inside the try. It then builds the listed names from both arrays, and then computes the two set differences. Those two differences are the same stream expression with the lists swapped: mixins.stream().filter(m -> !listed.contains(m)).toList() and the mirror of it. Three helpers take this apart.

The first helper, readConfig, returns the parsed object from inside the try-with-resources, so the local no longer needs to be declared unassigned. Being static, it uses the test class literal rather than getClass(). The resource is still looked up at the absolute path "/akashic_library.mixins.json", and the same assertNotNull message fires when it is absent.

The second helper, listedMixins, keeps the loop over "mixins" and "client" and the PACKAGE prefix. The comment about a name in both arrays counting twice moves with it, because that is the property the duplicate check relies on. The order stays the same: common first, then client.

The third helper, missing(names, others), is the shared difference. I keep it as a list-preserving filter rather than switching to sets. A set would hide exactly the duplicates that the later distinct-count assertion is meant to catch. It would also reorder the failure output.

The two calls keep their messages, "mixins the config does not list" and "listed names that are no mixin class". The comment about each direction being checked separately stays above them. The plugin and package assertions, the distinct-count check, the active check and the client-array check remain in the test body untouched.

In mixinClasses, the present loop casts a method reference to Iterable so that a for-each can run over the walk stream. It reads every class file and runs an anonymous ASM visitor while the walk is still open. I split that in two. The walk is filtered to ".class" paths and collected with toList() inside the try-with-resources, which closes the directory stream as soon as the paths are known. Then a plain for-each reads each file. Files.walk hands back paths in its traversal order, and toList() keeps that order. So found is built in the same order as before, and subpackages are still reached because walk still recurses. The comment about recursion moves to the walk.

The annotation detection becomes carriesMixin(reader). It keeps the one-element boolean array, the ASM9 visitor that returns null from visitAnnotation, the exact "Lorg/spongepowered/asm/mixin/Mixin;" descriptor, and the SKIP_CODE flag. It returns the flag, and the caller adds the dotted internal name only when the flag is true. The comment that the code source must be a directory stays where root is resolved, since Files.walk still depends on it.

Nothing outside the test class calls these private helpers. The test method names stay as they are, so test selection by name and reports keyed on them are unaffected. The class-level comment still describes what happens: applies still writes the property, clearMods still clears it, and mixinClasses still walks the code source and reads annotations with ASM. The "Each direction…" and "Every compiled mixin…" comments still hold, so none of them needs mending.

After this, every assertion that existed still runs with the same inputs and expectations. The gating failures now identify their case, and the config test reads as a sequence of named steps rather than one long block.

@@ -9,7 +9,6 @@
 package net.mcreator.akashiclibrary.mixin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -62,52 +61,49 @@
 		return plugin.shouldApplyMixin("any.Target", PACKAGE + mixin);
 	}
 
+	/**
+	 * Asserts whether the mixin applies with exactly these mods loaded; the failure message names
+	 * the mixin and the mods, so a failing case is identified without its line number.
+	 */
+	private void assertApplies(boolean expected, String mixin, String... loadedMods) {
+		assertEquals(expected, applies(mixin, loadedMods), mixin + " with mods " + List.of(loadedMods));
+	}
+
 	@Test
 	void aGatedMixinAppliesOnlyWithItsMod() {
 		// The keyboard mixin applies with immersive_melodies loaded and not without it.
-		assertTrue(applies("LibraryImmersiveBardKeyboardMixin", "immersive_melodies"));
-		assertFalse(applies("LibraryImmersiveBardKeyboardMixin"));
+		assertApplies(true, "LibraryImmersiveBardKeyboardMixin", "immersive_melodies");
+		assertApplies(false, "LibraryImmersiveBardKeyboardMixin");
 		// The narrower Modern Ragnarok gate sits above the apotheosis prefix: apotheosis alone is not enough.
-		assertFalse(applies("LibraryApotheosisAmrEffectAccess", "apotheosis"));
+		assertApplies(false, "LibraryApotheosisAmrEffectAccess", "apotheosis");
 	}
 
 	@Test
 	void anArchivedMixinStaysOffWhileAnUngatedOneApplies() {
 		// LibraryEpicDodgeMixin stays off even with epicfight loaded, while
 		// LibraryLivingPostDamageMixin applies with no mods at all.
-		assertFalse(applies("LibraryEpicDodgeMixin", "epicfight"));
-		assertTrue(applies("LibraryLivingPostDamageMixin"));
+		assertApplies(false, "LibraryEpicDodgeMixin", "epicfight");
+		assertApplies(true, "LibraryLivingPostDamageMixin");
 	}
 
 	@Test
 	void theCurioGateOnlyRejects() {
 		// CurioLootSlotsMixin is refused with no mods and allowed once apotheosis is loaded.
-		assertFalse(applies("CurioLootSlotsMixin"));
-		assertTrue(applies("CurioLootSlotsMixin", "apotheosis"));
+		assertApplies(false, "CurioLootSlotsMixin");
+		assertApplies(true, "CurioLootSlotsMixin", "apotheosis");
 	}
 
 	@Test
 	void theConfigListsEveryMixinOnceThroughThisPlugin() throws Exception {
-		JsonObject config;
-		// Read from the test classpath; a missing resource fails the assert instead of a
-		// NullPointerException in the reader.
-		try (InputStream in = getClass().getResourceAsStream("/akashic_library.mixins.json")) {
-			assertNotNull(in, "akashic_library.mixins.json is not on the classpath");
-			config = JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject();
-		}
+		JsonObject config = readConfig();
 		assertEquals(LibraryDefenseMixinPlugin.class.getName(), config.get("plugin").getAsString());
 		assertEquals(PACKAGE, config.get("package").getAsString() + ".");
-		List<String> listed = new ArrayList<>();
-		// The common and client arrays go into one list, so a name in both counts twice and fails
-		// the duplicate check.
-		for (String side : new String[] { "mixins", "client" })
-			for (JsonElement name : config.getAsJsonArray(side))
-				listed.add(PACKAGE + name.getAsString());
+		List<String> listed = listedMixins(config);
 		List<String> mixins = mixinClasses();
 		// Each direction is checked separately so the failure message says which side is out of
 		// step; an empty list means agreement.
-		assertEquals(List.of(), mixins.stream().filter(m -> !listed.contains(m)).toList(), "mixins the config does not list");
-		assertEquals(List.of(), listed.stream().filter(m -> !mixins.contains(m)).toList(), "listed names that are no mixin class");
+		assertEquals(List.of(), missing(mixins, listed), "mixins the config does not list");
+		assertEquals(List.of(), missing(listed, mixins), "listed names that are no mixin class");
 		assertEquals(listed.size(), listed.stream().distinct().count(), "a mixin is listed twice");
 		// Every compiled mixin must pass LibraryDefenseMixinPlugin.active, so an archived mixin
 		// class in the package fails here.
@@ -117,36 +113,68 @@
 		assertTrue(client.contains(new JsonPrimitive("LibraryAlchemistPotionKeysMixin")), "KeyboardHandler mixins are client-only");
 	}
 
+	/** The mixin config, parsed from the test classpath. */
+	private static JsonObject readConfig() throws Exception {
+		// A missing resource fails the assert instead of a NullPointerException in the reader.
+		try (InputStream in = LibraryDefenseMixinPluginTest.class.getResourceAsStream("/akashic_library.mixins.json")) {
+			assertNotNull(in, "akashic_library.mixins.json is not on the classpath");
+			return JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject();
+		}
+	}
+
+	/** The fully qualified names the config lists, common array first, then client. */
+	private static List<String> listedMixins(JsonObject config) {
+		List<String> listed = new ArrayList<>();
+		// The common and client arrays go into one list, so a name in both counts twice and fails
+		// the duplicate check.
+		for (String side : new String[] { "mixins", "client" })
+			for (JsonElement name : config.getAsJsonArray(side))
+				listed.add(PACKAGE + name.getAsString());
+		return listed;
+	}
+
+	/** The entries of names that others lacks, in the order of names, duplicates kept. */
+	private static List<String> missing(List<String> names, List<String> others) {
+		return names.stream().filter(n -> !others.contains(n)).toList();
+	}
+
 	/** The classes of this package (and its subpackages) that carry @Mixin, read from the class files. */
 	private static List<String> mixinClasses() throws Exception {
 		// The code source must be a directory of class files; a jar would give a path Files.walk
 		// cannot open.
 		Path root = classRoot().resolve(PACKAGE.replace('.', '/'));
+		List<Path> classFiles;
+		// Walk recurses so subpackage classes are found too; the paths are collected first so the
+		// walk is closed before any file is read.
+		try (Stream<Path> files = Files.walk(root)) {
+			classFiles = files.filter(p -> p.toString().endsWith(".class")).toList();
+		}
 		List<String> found = new ArrayList<>();
-		try (Stream<Path> files = Files.walk(root)) {
-			// Casting the method reference to Iterable lets a for-each loop run over the stream
-			// inside the try-with-resources that closes the walk.
-			for (Path file : (Iterable<Path>) files.filter(p -> p.toString().endsWith(".class"))::iterator) {
-				ClassReader reader = new ClassReader(Files.readAllBytes(file));
-				// A one-element array lets the anonymous visitor set the flag.
-				boolean[] mixin = { false };
-				reader.accept(new ClassVisitor(Opcodes.ASM9) {
-					@Override
-					public AnnotationVisitor visitAnnotation(String descriptor, boolean visible) {
-						// Only class-level annotations are visited, with SKIP_CODE skipping method
-						// bodies; returning null skips each annotation's values.
-						if ("Lorg/spongepowered/asm/mixin/Mixin;".equals(descriptor))
-							mixin[0] = true;
-						return null;
-					}
-				}, ClassReader.SKIP_CODE);
-				// The reader gives the slash-separated internal name; dots make it comparable with
-				// the listed names, and walk recurses so subpackage classes are found too.
-				if (mixin[0])
-					found.add(reader.getClassName().replace('/', '.'));
-			}
+		for (Path file : classFiles) {
+			ClassReader reader = new ClassReader(Files.readAllBytes(file));
+			// The reader gives the slash-separated internal name; dots make it comparable with
+			// the listed names.
+			if (carriesMixin(reader))
+				found.add(reader.getClassName().replace('/', '.'));
 		}
 		return found;
+	}
+
+	/** Whether the class read by reader carries @Mixin among its class-level annotations. */
+	private static boolean carriesMixin(ClassReader reader) {
+		// A one-element array lets the anonymous visitor set the flag.
+		boolean[] mixin = { false };
+		reader.accept(new ClassVisitor(Opcodes.ASM9) {
+			@Override
+			public AnnotationVisitor visitAnnotation(String descriptor, boolean visible) {
+				// Only class-level annotations are visited, with SKIP_CODE skipping method
+				// bodies; returning null skips each annotation's values.
+				if ("Lorg/spongepowered/asm/mixin/Mixin;".equals(descriptor))
+					mixin[0] = true;
+				return null;
+			}
+		}, ClassReader.SKIP_CODE);
+		return mixin[0];
 	}
 
 	private static Path classRoot() throws URISyntaxException {
